Each event passed to DelayCheckScheduler carries its own interval, but the scheduler polls all of them at one shared period. That period starts at 1000 ms and can only shrink, so slow events are checked far too often. Removing a fast event never slows the polling down again, and messages keep being posted when nothing is registered.

Each event should be checked at its own interval, with the existing 500 ms minimum, and its first check should come one interval after registration. Adding or removing an event must not shift the others. With no events left, the main thread should stay idle.

The root of the problem is that `currentInterval` is one number for the whole object. It starts at 1000, and `recalculateInterval` only ever applies `Math.min` to it, followed by the raise to `MIN_INTERVAL`. An event can therefore pull the shared period down, but nothing can push it up. The interval an event asks for only matters if it is smaller than the smallest value seen so far.

Take a single event with an interval of 10000. `Math.min(1000, 10000)` gives 1000, so the check runs every second, ten times as often as requested. This is not a theoretical input: `ThirdDataPool` registers exactly such an event, and its check clears expired items and always returns true. With a due time per event, that check first runs 10000 ms after registration and then again 10000 ms after each completed run.

Now take events of 2000 and 300. The present code goes to 1000, then to 300, and raises that to 500, so both events are checked every 500 ms. When the 300 event is removed, `recalculateInterval` computes `Math.min(500, 2000)`, and the remaining event stays at 500. With separate due times, if both are added at time 0, the first is due at 2000 and the second at 500. Removing the second leaves one pending message, aimed at 2000.

The smaller repair would be to reset `currentInterval` to the minimum over the current list on every recalculation. That would let the period rise again, but a 10000 event sharing the list with a 500 event would still be polled every 500 ms. Another option is one delayed message per event, but then removal has to find and cancel the right message, and the single 1991 message that `scheduleMessage` maintains today would be lost. I prefer to keep that one message and store a next check time beside each event. The message is always armed for the earliest of those times, and a round skips every event that is not due yet.

The times need the same clock as the handler. `sendMessageDelayed` counts on `SystemClock.uptimeMillis()`, so I compute due times from that clock and post with `sendMessageAtTime`. A due time that has already passed is not a problem, because the message is simply delivered as soon as the looper gets to it. `runChecks` reads the clock once at the start of a round, so an event that becomes due while another check is running waits for the next message, which follows straight away. After a check returns true, its next time is taken from a fresh clock reading, so a slow check still gets a full interval of rest.

Absolute times also fix a side effect of adding. Today `scheduleMessage` clears the pending message and starts a full `currentInterval` again, so a caller that adds events every 800 ms against a 1000 ms period keeps pushing the checks back and they never run. With stored due times, an addition can only bring the message forward or leave it where it is. Removal has to rearm as well, which it does not do now. Otherwise the message for a removed event would still wake the main thread for nothing, and an emptied list would keep one pending.

The `running` flag has no job left after this. `scheduleMessage` now reads the list, so it has to take the `dataList` lock, and clearing and sending the message under the same lock means that two threads cannot interleave there. An addition from another thread during a round waits for the lock, as it already does at `dataList.add`, and then arms the message from the complete list. I leave the iteration itself alone: a check that adds an event from inside its own round already breaks the iterator today, and that is a separate question.

The list now holds a small holder object instead of the event, so `removeEvent` has to look the event up by equality and remove the first match. This keeps today's result when the same event is registered twice: one call removes one registration. Intervals below 500, including zero and negative ones, still end up at 500.

What callers will notice is that intervals above 1000 now take effect. For the expiry check this means that expired items can stay in the pool for up to about ten seconds instead of about one, so it still has to be checked that reads there do not rely on the faster sweep. Tests should control the main looper's clock and pin down that a 10000 event does not run at 9999 and does run at 10000, that removing the 300 event leaves the 2000 event due at 2000, that repeated additions do not delay an existing check, and that no message is pending once the last event is removed or returns false.

@@ -1,80 +1,79 @@
 /*
  * Polls registered checks on the main thread. addEvent stores an event and arms a delayed message.
- * Each message runs every check, drops the ones that return false and arms the next message. The
- * period is shared by all events, so once armed the loop keeps posting even after the list is
- * empty.
+ * Each event is checked at its own interval. A message runs the checks that are due, drops the
+ * ones that return false and arms the next message for the earliest remaining check. Nothing is
+ * posted while the list is empty.
  */
 package ad.cache2
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.annotation.RestrictTo
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object DelayCheckScheduler {
     private val handler = Handler(Looper.getMainLooper(), CheckHandlerCallback)
-    private val dataList = mutableListOf<DelayCheckEvent>()
+    private val dataList = mutableListOf<ScheduledCheck>()
     private const val MIN_INTERVAL = 500
-    private var currentInterval = 1 * 1000
-    private var running = false
+
+    private class ScheduledCheck(val event: DelayCheckEvent, var nextCheckTime: Long)
 
     fun addEvent(delayCheckEvent: DelayCheckEvent) {
         synchronized(dataList) {
-            dataList.add(delayCheckEvent)
+            dataList.add(ScheduledCheck(delayCheckEvent, dueTime(delayCheckEvent)))
         }
-        recalculateInterval()
         scheduleMessage()
     }
 
     fun removeEvent(delayCheckEvent: DelayCheckEvent) {
         synchronized(dataList) {
-            dataList.remove(delayCheckEvent)
+            dataList.find { it.event == delayCheckEvent }?.let { dataList.remove(it) }
         }
-        recalculateInterval()
+        scheduleMessage()
     }
 
     private fun scheduleMessage() {
-        if (!running) {
-            // Clearing pending 1991 messages first leaves only one in flight. The whole step is
-            // skipped while runChecks is in progress.
+        synchronized(dataList) {
+            // Clearing pending 1991 messages first leaves only one in flight. It is armed for the
+            // earliest check, and not at all when no event is left.
             handler.removeMessages(1991)
-            val message = handler.obtainMessage(1991)
-            handler.sendMessageDelayed(message, currentInterval.toLong())
+            if (dataList.isNotEmpty()) {
+                var earliest = Long.MAX_VALUE
+                dataList.forEach { earliest = Math.min(earliest, it.nextCheckTime) }
+                handler.sendMessageAtTime(handler.obtainMessage(1991), earliest)
+            }
         }
     }
 
     /**
-     * currentInterval starts at 1000 and never rises. Events of 2000 and 300 give
-     * min(1000,2000)=1000 and then min(1000,300)=300, which is raised to 500. Removing the 300
-     * event keeps 500.
+     * Time of the next check on the uptimeMillis clock. Events of 2000 and 300 added at time 0 are
+     * due at 2000 and at 500, because 300 is raised to MIN_INTERVAL.
      */
-    private fun recalculateInterval() {
-        synchronized(dataList) {
-            dataList.forEach {
-                currentInterval = Math.min(currentInterval, it.interval)
-                if (currentInterval < MIN_INTERVAL) {
-                    currentInterval = MIN_INTERVAL
-                }
-            }
-        }
+    private fun dueTime(event: DelayCheckEvent): Long {
+        return SystemClock.uptimeMillis() + Math.max(event.interval, MIN_INTERVAL)
     }
 
     private fun runChecks() {
-        running = true
         synchronized(dataList) {
+            val now = SystemClock.uptimeMillis()
             val iterator = dataList.iterator()
             while (iterator.hasNext()) {
-                val event = iterator.next()
+                val scheduled = iterator.next()
+                if (scheduled.nextCheckTime > now) {
+                    continue
+                }
 
-                // A check returning true stays for the next round, and one returning false is
-                // removed.
-                if (!event.checkAction()) {
+                // A check returning true is due again after its interval, and one returning false
+                // is removed.
+                if (scheduled.event.checkAction()) {
+                    scheduled.nextCheckTime = dueTime(scheduled.event)
+                } else {
                     iterator.remove()
                 }
             }
         }
-        running = false
     }
 
     private object CheckHandlerCallback : Handler.Callback {
